The rating prompt can only be shown now or turned off for good. Once the day threshold has passed, the prompt becomes due again on every later launch. Resetting the launch count alone does not help, because the first-launch time never moves. A "remind me later" answer should postpone the prompt, so it comes back only after the day or launch threshold is reached again.

Today showAppRating returns true when the prompt is not disabled, the update switch is on, and either hasExceededDaysSinceFirstLaunch or hasExceededSpecifiedLaunches holds. The update switch is reset to true on every construction, so disableUpdate only quiets the prompt for the current process. DONT_SHOW_APP_RATING_AGAIN_KEY is a stored switch that stays set until enableShowAppRate clears it. The only counter a caller can rewind is the launch count, through resetLaunchCount. DATE_FIRST_LAUNCH is written once, when the key is missing, and nothing ever rewrites it. After dayUntilShowAgain days have passed since the very first launch, the day condition therefore stays true for good. Every new process then wants to show the prompt again, and the only escape is disableShowAppRate.

Take a first launch 10 days ago, 7 days and 5 launches as thresholds, and a count of 2. Under the present code showAppRating is true on each new process. Calling resetLaunchCount sets the count to 0, but the call still returns true because the day side is exceeded. With the new behaviour, postponing sets the count to 0 and the first-launch time to now. The days check then gives false, since now plus seven days is later than now. The launches check gives false, since 0 >= 5 fails. The prompt returns once seven days pass or five more constructions raise the count to 5, whichever comes first.

I see two ways to do this. I could keep a separate "last postponed" timestamp and compare against the later of the two times. But that is a new stored key and another branch in hasExceededDaysSinceFirstLaunch. The simpler way is a public resetDateFirstLaunch that mirrors resetLaunchCount, plus a remindLater that calls both. It adds no new key, so saved data stays compatible. The side effect is that getDateFirstLaunch afterwards returns the restart time rather than the real first launch, and the method comment has to say so. The dialog probably gains a "later" button that calls remindLater, but that belongs with the caller and not here.

Edge cases: with dayUntilShowAgain at 0, the days check is now plus zero <= now, which is true at once, so postponing has no effect on the day side. The same holds with a launch threshold of 0, since 0 >= 0 is true. Both follow the same rules as a fresh install, so I leave them alone. remindLater leaves the disable flag and the update switch as they are. It does not undo disableShowAppRate. Within the same process the prompt also stays quiet if disableUpdate was already called.

A test should build an instance whose day threshold is exceeded, with a back-dated DATE_FIRST_LAUNCH, and assert that showAppRating is true. It then calls remindLater and asserts that getLaunchCount is 0, that hasExceededDaysSinceFirstLaunch and hasExceededSpecifiedLaunches are both false, and that showAppRating is false. A second case should check that after remindLater, reaching the launch threshold again makes the prompt due once more.

@@ -86,6 +86,16 @@
         prefs.writeBoolean(DONT_SHOW_APP_RATING_AGAIN_KEY, true);
     }
 
+    /**
+     * Postpones the prompt without disabling it: the launch count and the first-launch time both
+     * start over, so the day or launch threshold has to be reached again before showAppRating
+     * returns true. The "don't show again" flag and the update switch are left as they are.
+     */
+    public void remindLater() {
+        resetLaunchCount();
+        resetDateFirstLaunch();
+    }
+
     public boolean hasExceededSpecifiedLaunches() {
         int launchCount = prefs.readInt(LAUNCH_COUNT_RATING_KEY);
         return launchCount >= launchCountUntilShowAgain;
@@ -101,6 +111,14 @@
 
     public void resetLaunchCount() {
         prefs.writeInt(LAUNCH_COUNT_RATING_KEY, 0);
+    }
+
+    /**
+     * Restarts the day window from now. Afterwards getDateFirstLaunch returns this time rather
+     * than the real first launch.
+     */
+    public void resetDateFirstLaunch() {
+        prefs.writeLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
     }
 
     public void increaseLaunchCount() {
